The tests for additional images on the patient info screen only cover one picker flow: a single image picked successfully, uploaded, saved and then deleted. Nothing checks what happens when the user backs out of the picker. A cancelled pick should send no upload and no save, and it should leave the screen able to take a later pick. Nothing checks a second pick made right after the first either. Each pick should be uploaded with its own bytes and saved alongside what is already there. Without these cases, a regression in either path would pass unnoticed.

The add-addition flow in this test class is exercised by one test, additionIsUploadedListedAndDeleted. It taps bt_add_addition and takes the picker intent from getNextStartedActivity. It registers the bytes "JFIF-7" for a content URI with the shadow content resolver and answers the picker with RESULT_OK and that URI. Then it waits for a request to studies/addition/save. That covers the happy path well, but the picker has two other realistic outcomes that the screen must handle. The user can cancel. The user can also come back and pick again, and each later pick has to go through its own upload and save.

The cancelled case is the more important gap. A result handler that looks only at the returned data, and not at the result code, would upload an image the user never confirmed. Android usually hands back no data on a cancel, so that bug could stay hidden in a test that sends a null intent. To make the check sharp, I want the cancelled result to still carry a data URI with registered bytes. That way only the result code can keep the upload from happening. If the screen uploads anyway, the recorder sees a new uploadImage request and the test fails.

Checking that "nothing was sent" needs care, because the recorder keeps the latest request per path and does not count them. The existing test already shows the pattern. It captures backend.lastRequest("studies/addition/save") into a RecordedRequest and later waits until the recorder returns a different object. I reuse that identity comparison. Before the cancelled pick I capture the last uploadImage and the last save, which may well be null on a freshly opened screen. Afterwards I assert the recorder still returns the same objects. An identity comparison reads best as assertSame, so I import it next to the other static asserts.

A negative check has a timing trap: asserting right after receiveResult could pass only because a request has not gone out yet. The open helper already calls MainScreen.settle() so that outstanding requests finish and no reply lands in the next test. Calling MainScreen.settle() after the cancelled result gives the same guarantee here. Any request the result might have started has finished before the recorder is read. Then additions(open(info.getIntent())) reloads from the server, and the count must still be 1.

The cancel test then picks again with RESULT_OK. This pins down that the cancel does not leave the screen in a state where the next pick is ignored, for example a request code that is never cleared. Here I wait for the save to differ from the one captured before the cancel. That works whether the captured value was null or an earlier request. The lambda captures the local, which is effectively final, so it compiles as the existing waits do. The upload body must then contain the second pick's bytes, and the reloaded count must be 2.

For consecutive picks, one test picks two images with different bytes. After the first it waits for a save and records it. After the second it waits until the save differs from the first. Each time, it checks that the latest uploadImage body contains that pick's bytes. That shows the screen reads the newly picked URI and does not resend a cached first image.

The existing test asserts that after deleting the seeded row, the save body no longer contains "add-seed-1". So the save body probably carries the ids of the whole list. After the second pick the save should therefore still mention "add-seed-1". That confirms a save does not replace the list with only the newest image. A reload via open must show 3 additions.

Driving the picker is now needed in three places, so I move the sequence into a private static helper in the same spirit as additions and openStudy. The helper taps the add button, takes the started picker intent, and registers the given bytes for the given URI. It then answers with the given result code and that URI as data. It takes the result code as a parameter so the cancelled case goes through exactly the same steps as a successful one. Then the only difference between the two tests is the code, which is the thing under test.

The existing test switches to the helper with the same URI content://media/external/images/media/7, the same bytes "JFIF-7" and Activity.RESULT_OK. Its assertions stay as they are: the await on save, the upload body check, the count of 2, then the deletion and the count of 1. The comment about any content URI working and the result triggering upload and save moves to sit above the helper call. It stays true, because the helper still registers the bytes before answering the picker.

I considered waiting on the upload request itself rather than the save. The existing test waits on save, though, and save is the last step in the chain. Once it arrives, the upload it depends on has arrived too. Waiting on upload and then reading save could race. So I keep save as the signal everywhere and read the upload afterwards.

Isolation between tests is an edge case. The new tests leave the study with 2 or 3 additions on the server. additionIsUploadedListedAndDeleted starts by asserting exactly 1. setUp calls AppTest.backend() before each test. The existing test's wait for save to become non-null only makes sense if the recorder starts empty per test. So the backend is probably fresh for every test, and the extra additions do not leak. If that assumption were wrong, the existing test would already be order-dependent, since it too leaves a new addition behind.

Take one example. With the seeded study showing 1 addition, a pick answered with RESULT_CANCELED, content://media/external/images/media/8 and "JFIF-8" has no test today. Under the new test, the uploadImage and save recorders still return their earlier objects after settling, and a reload shows 1. A following RESULT_OK pick of media/9 with "JFIF-9" produces an upload containing "JFIF-9", and a reload shows 2. In the two-pick test, "JFIF-7" then "JFIF-8" give two distinct saves, the second still mentioning "add-seed-1", and a reload shows 3.

The class's header comment lists what the tests cover, so I extend its sentence about additional images to name cancelled picks and picks made one after another. The backend field's comment says it records requests so tests can read what the app sent. The cancelled test also uses it to confirm that nothing was sent, so I say that too.

Nothing about openStudy, open or openShare changes. Other test classes reuse openStudy and open, and their behaviour and signatures stay as they are. The new helper is private, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient info screen opened from a study row on the main list for the seeded doctor
  * account. The tests cover the server's details and reports, the share dialog's link and copy, and
- * the upload, listing, deletion and full-screen view of additional images. openStudy finds the row
+ * the upload, listing, deletion and full-screen view of additional images, including picks that are
+ * cancelled and picks made one after another. openStudy finds the row
  * by study id and taps it, and open waits until the reports area has content or shows none. open
  * then settles all outstanding requests, so no reply from this screen lands in another test. Other
  * test classes reuse open for intents they obtain themselves.
@@ -11,6 +12,7 @@
 import static cn.quaderex.feitu.activity.MainScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfoActivityTest {
     /**
-     * Records requests so tests can read the uploads and saves that the app sent.
+     * Records requests so tests can read the uploads and saves that the app sent, or confirm that
+     * it sent none.
      */
     private BackendServer backend;
 
@@ -98,6 +101,18 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the add button and answers the picker it starts with this result code and this URI as
+     * data. The resolver is told the URI holds these bytes, so an upload can be checked for them.
+     */
+    private static void pick(PatientInfoActivity info, int result, String uri, String bytes) {
+        info.findViewById(R.id.bt_add_addition).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        Uri image = Uri.parse(uri);
+        shadowOf(info.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes.getBytes()));
+        shadowOf(info).receiveResult(picker, result, new Intent().setData(image));
+    }
+
     @Test
     public void studyRowOpensTheServersDetails() {
         PatientInfoActivity info = openStudy("1201001");
@@ -150,14 +165,9 @@
     public void additionIsUploadedListedAndDeleted() {
         PatientInfoActivity info = openStudy("1201001");
         assertEquals(1, additions(info));
-        info.findViewById(R.id.bt_add_addition).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        // Any content URI works, because the resolver below is told which bytes to return for it.
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(info.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("JFIF-7".getBytes()));
-        // Returns the picked image as the picker's result, which triggers the upload and then the
-        // save.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // Any content URI works, because the resolver is told which bytes to return for it; the
+        // picked image returned as the picker's result triggers the upload and then the save.
+        pick(info, Activity.RESULT_OK, "content://media/external/images/media/7", "JFIF-7");
         AppTest.await(() -> backend.lastRequest("studies/addition/save") != null);
         // The uploaded body carries the registered bytes, which shows the app read the picked
         // image.
@@ -182,6 +192,44 @@
     }
 
     @Test
+    public void cancelledPickSendsNothingAndLeavesTheAdditions() {
+        PatientInfoActivity info = openStudy("1201001");
+        assertEquals(1, additions(info));
+        RecordedRequest upload = backend.lastRequest("studies/addition/uploadImage");
+        RecordedRequest save = backend.lastRequest("studies/addition/save");
+        // The cancelled result still carries an image, so only the result code can keep it out.
+        pick(info, Activity.RESULT_CANCELED, "content://media/external/images/media/8", "JFIF-8");
+        // Lets any request the result might have started finish before the recorder is read.
+        MainScreen.settle();
+        assertSame(upload, backend.lastRequest("studies/addition/uploadImage"));
+        assertSame(save, backend.lastRequest("studies/addition/save"));
+        assertEquals(1, additions(open(info.getIntent())));
+
+        // A cancel does not stop the screen from taking the next pick.
+        pick(info, Activity.RESULT_OK, "content://media/external/images/media/9", "JFIF-9");
+        AppTest.await(() -> backend.lastRequest("studies/addition/save") != save);
+        assertTrue(backend.lastRequest("studies/addition/uploadImage").getBody().readUtf8().contains("JFIF-9"));
+        assertEquals(2, additions(open(info.getIntent())));
+    }
+
+    @Test
+    public void eachPickIsUploadedAndSavedInTurn() {
+        PatientInfoActivity info = openStudy("1201001");
+        assertEquals(1, additions(info));
+        pick(info, Activity.RESULT_OK, "content://media/external/images/media/7", "JFIF-7");
+        AppTest.await(() -> backend.lastRequest("studies/addition/save") != null);
+        RecordedRequest first = backend.lastRequest("studies/addition/save");
+        assertTrue(backend.lastRequest("studies/addition/uploadImage").getBody().readUtf8().contains("JFIF-7"));
+        // The second pick uploads its own bytes, not the first image again.
+        pick(info, Activity.RESULT_OK, "content://media/external/images/media/8", "JFIF-8");
+        AppTest.await(() -> backend.lastRequest("studies/addition/save") != first);
+        assertTrue(backend.lastRequest("studies/addition/uploadImage").getBody().readUtf8().contains("JFIF-8"));
+        // The second save keeps the seeded addition beside the new ones.
+        assertTrue(backend.lastRequest("studies/addition/save").getBody().readUtf8().contains("add-seed-1"));
+        assertEquals(3, additions(open(info.getIntent())));
+    }
+
+    @Test
     public void additionOpensFullScreen() {
         PatientInfoActivity info = openStudy("1201001");
         additions(info);
